When the recharge grid gets a fresh list of options, the option the user had picked is silently dropped and has to be tapped again. Keep the pick when the new list still offers the same coins at the same price. A selection already in the new list wins.

The selection lives only in the `hasSelected` flag on each `Recharge`, and `setRechargeList` hands the new list straight to `adapter.setItems`. If the caller passes newly created objects, none of them is flagged, so `getSelectedRecharge` finds nothing and returns null, even though the user picked an option that is still on offer. For example, with 60 coins at a price of 600 selected, passing a new unflagged list that contains 60 coins at 600 leaves nothing selected today. With the change, that new item is flagged and `getSelectedRecharge` returns it.

I read the old selection through `getSelectedRecharge` before the items are replaced, and set the flag on the matching new item before calling `setItems`. That order means the adapter receives items whose flags are already right, so no separate redraw request should be needed. Remembering the selected index would be shorter, but a reordered list would then select a different offer. A separate selected field in the helper would duplicate state that already belongs to the items.

Two options count as the same only if both `coins` and `price` are equal. If 60 coins now cost 500 instead of 600, the selection is dropped, because the user did not agree to that price. `Recharge` may have an identifier that would be a better key, which still has to be checked. If the new list already has a flagged item, I leave it alone, so a caller that preselects an option or passes the same objects again gets what it gets now. `find` flags only the first match, so duplicate offers do not produce two selections.

Tests should pin down a match at a different index, a changed price, a list with its own flagged item, and a first call with no earlier selection. The signature of `setRechargeList` stays the same, and so does the way `RechargePanel` constructs the helper. The header comment has to mention that the selection now carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of recharge options inside a given container and tracks one selected
  * option. The helper creates the RecyclerView and adds it to the container during construction.
- * setRechargeList replaces the items, and getSelectedRecharge reads back whichever item has
+ * setRechargeList replaces the items, carrying the selection over to the same option in the new
+ * list if it is still offered, and getSelectedRecharge reads back whichever item has
  * hasSelected set. Selection lives in the Recharge objects themselves: a tile's click clears the
  * old flag, sets its own and asks the host to redraw both positions, and bindItem styles each tile
  * from that flag.
@@ -54,8 +55,23 @@
         // empty.
         return adapter.data.find { it.hasSelected }
     }
+
+    /**
+     * Replaces the options. The current selection moves to the first new item with the same coins
+     * and price, unless the new list already has a selected item of its own.
+     */
     fun setRechargeList(data: List<Recharge>) {
+        val previous = getSelectedRecharge()
+        if (previous != null && data.none { it.hasSelected }) {
+            // The flag is set before the adapter gets the items, so the tile is styled on first
+            // bind.
+            data.find { isSameOption(it, previous) }?.hasSelected = true
+        }
         adapter.setItems(data)
+    }
+
+    private fun isSameOption(a: Recharge, b: Recharge): Boolean {
+        return a.coins == b.coins && a.price == b.price
     }
 
     class RechargeViewHolder(itemView: View, host: FeedHost<*>) : ItemExposureHolder<Recharge>(itemView, host) {
